When a document fails validation, the command-line checker prints only the individual handler messages and then ends silently. Nothing says which file failed or how many problems were found. A file that could not be read at all ends the same way, with only a stack trace. A program using the class also gets back nothing but a yes/no answer.

The checker should keep count of the warnings, validity errors and fatal errors from each run, and make those counts available to callers. The command line should end with a summary line for a failed file. That line should show the counts, or say plainly that the file could not be checked.

Today `validate` resets `valid` to true, builds a `DOMParser` with namespaces, validation and schema validation switched on, and installs the checker itself as the error handler. `error` and `fatalError` each set `valid` to false and print a line with the line number and message. `warning` only prints. Any exception out of `parse` lands in the catch, which also sets `valid` to false and prints the stack trace. So the only thing a caller gets back is `isValid()`. In `main`, a valid file gets one closing line and an invalid one gets none, as the comment above `main` says. A run over a document with ten validity errors and a run over a missing file both end without saying so in one line.

The information needed for a summary already passes through the three handler methods. It is just thrown away after printing. I want to keep a count per kind of message. I keep three counters, `warningCount`, `errorCount` and `fatalErrorCount`, as package-level fields next to `valid`, in the same style as the existing fields. Each handler increments its own counter before printing. That ties every count to exactly one printed message, so the summary always agrees with what the user saw above it.

I keep the three kinds separate instead of using one total, because they mean different things. A warning leaves the document valid. A validity error lets the parse continue, as the comment on `error` says, so several can pile up. A fatal error is a well-formedness failure that ends the parse. A single number would blur "the document is not XML" and "the document breaks its schema three times".

The counters must be reset in the same place `valid` is reset, at the top of `validate`. The comment there already promises that a repeat call does not keep an earlier failure. Without the reset, a second `validate` on the same checker would add to the old counts. I extend that comment to cover the counts.

The catch block needs care. Its comment explains that after `fatalError` returns, the parser throws, and the catch records the failure again. If I also counted in the catch, every well-formedness failure would show up as two fatal errors. So the catch leaves the counters alone, and I add a sentence to its comment saying so. The other way into the catch is a failure that never reaches a handler, most likely an I/O problem such as a file that does not exist. In that case `valid` is false and all three counters are still zero. I document that on the new fields, because it is the one case where an invalid result comes with no counted messages.

That case also settles how `main` tells the two kinds of failure apart. When `isValid()` is false and the error and fatal counts add up to zero, no parser message was ever counted. The honest summary is then that the file could not be checked, not that it had zero errors. Otherwise the summary names the file as not a valid XML document and gives the error, fatal error and warning counts. Warnings are included there because they are part of what was printed above. I do not add any line for valid files, even with warnings. Their closing line stays exactly as it is, so current output for good documents does not change. The comment above `main` claims an invalid file gets no summary line, which will no longer be true, so I rewrite it. The other comment there, about exiting with status 0 when the argument is missing, stays. I am not touching exit statuses, because the program is run as one of the programs in the test suite and its current exit behaviour may well be relied on there.

For callers of the class, I add `getWarningCount`, `getErrorCount` and `getFatalErrorCount` beside `isValid`, in the same one-line style. Callers that only use the constructors, `validate` and `isValid` see no difference. The `warning` javadoc changes slightly to say that warnings are counted as well as printed. The statement that they leave the result valid stays true.

Two examples. Suppose a schema-valid-looking file has two elements that break the schema. Today that prints two lines starting with "유효하지 않은 문서:" and then nothing. With the new lines, the same two messages print, and then the file name followed by "은 유효하지 않은 XML 문서입니다. (오류 2개, 치명적 오류 0개, 경고 0개)". Now suppose the argument names a file that does not exist. Today the stack trace is the only output. With the new lines, after the stack trace, the program prints the file name followed by "을(를) 검사하지 못했습니다.", since `errorCount` and `fatalErrorCount` are both zero.

For an unclosed tag, `fatalError` runs once and raises `fatalErrorCount` to 1. The parser then probably throws, the catch runs without counting, and the summary reports one fatal error, not two. A document with a validity error followed later by a well-formedness error would probably report one error and one fatal error, because Xerces by default stops at the first fatal error.

A test should pin down several things: the counts for a document with a known number of schema violations; that a well-formedness failure counts as exactly one fatal error despite the catch; that a missing file leaves all three counters at zero with `isValid()` false; and that calling `validate` twice on the same checker gives the same counts both times. It should also check that a valid file's output is unchanged.

@@ -20,6 +20,14 @@
   InputSource input;
   boolean valid;
 
+  /**
+   * Number of messages each handler received during the last validate call. A failure that
+   * never reached a handler, such as a file that cannot be opened, leaves all three at zero.
+   */
+  int warningCount;
+  int errorCount;
+  int fatalErrorCount;
+
   // 파일을 지정한다.
   public ValidChecker(String file) {
     this.file = file;
@@ -32,8 +40,11 @@
 
   // 문서를 검증한다. 
   public void validate() {
-    // Reset before each run, so a repeat call does not keep an earlier failure.
+    // Reset before each run, so a repeat call does not keep an earlier failure or earlier counts.
     valid = true;
+    warningCount = 0;
+    errorCount = 0;
+    fatalErrorCount = 0;
 
     // Schema validation is a Xerces-specific feature; the first two are standard SAX features.
     try {
@@ -56,7 +67,8 @@
       else parser.parse(input);
     } catch (Exception e) {
       // Parsing stops when fatalError returns, since the parser then throws, and this catch
-      // records the failure a second time.
+      // records the failure a second time. The counts are left alone here, so that fatal error
+      // is counted only once.
       valid = false;
       e.printStackTrace();
     }
@@ -65,10 +77,20 @@
   // valid 검사 결과를 반환한다.
   public boolean isValid() {return valid;}
 
+  // 경고 메시지 개수를 반환한다.
+  public int getWarningCount() {return warningCount;}
+
+  // 유효성 오류 개수를 반환한다.
+  public int getErrorCount() {return errorCount;}
+
+  // Well-formed 오류 개수를 반환한다.
+  public int getFatalErrorCount() {return fatalErrorCount;}
+
   /**
-   * Warnings are printed but leave the result valid.
+   * Warnings are printed and counted but leave the result valid.
    */
   public void warning(SAXParseException e) throws SAXException {
+    warningCount++;
     System.out.print("경고 메시지");
     System.out.print(e.getLineNumber() +" : ");
     System.out.println(e.getMessage());
@@ -79,6 +101,7 @@
    */
   public void error(SAXParseException e) throws SAXException {
     valid = false;
+    errorCount++;
     System.out.print("유효하지 않은 문서:");
     System.out.print(e.getLineNumber() +" : ");
     System.out.println(e.getMessage());
@@ -86,13 +109,15 @@
 
   public void fatalError(SAXParseException e) throws SAXException {
     valid = false;
+    fatalErrorCount++;
     System.out.print("Well-formed하지 않은 문서:");
     System.out.print(e.getLineNumber() +" : ");
     System.out.println(e.getMessage());
   }
 
   /**
-   * An invalid file gets no summary line here, only the messages the handlers printed.
+   * An invalid file gets a summary line with the counts after the messages the handlers printed,
+   * or a note that it could not be checked when no handler was reached.
    */
   public static void main(String[] args) {
     // Exits with status 0 even when the argument is missing.
@@ -107,6 +132,12 @@
 
     if (checker.isValid()) {
       System.out.println(args[0] +"은 유효한 XML 문서입니다.");
+    } else if (checker.getErrorCount() + checker.getFatalErrorCount() == 0) {
+      System.out.println(args[0] +"을(를) 검사하지 못했습니다.");
+    } else {
+      System.out.println(args[0] +"은 유효하지 않은 XML 문서입니다. (오류 "
+          + checker.getErrorCount() +"개, 치명적 오류 " + checker.getFatalErrorCount()
+          +"개, 경고 " + checker.getWarningCount() +"개)");
     }
   }
 }
